The quantity field of the order form can hold either a share count or a money amount, and an order-type, refresh or manual change can switch between the two. Today the old text stays after the switch, so 100 shares becomes an amount of 100 and can even be submitted as the total price. When the mode switches, the field should show the order's own value for the new mode, or be empty if there is none, with matching title and decimals. That replacement must not count as user input. Grid quantities must stay as they are.

The field works in two modes, and `isDealEnabled` decides which one applies. The same `inputEt` serves both, so a text such as "100" has no meaning of its own. It is a share count or a money amount depending on the mode at the moment somebody reads it. Nothing in the present code records which mode a text was written in, and that is the root of the problem.

`onOrderTypeChanged` already accepts that a new order type may switch the mode. It refreshes the hint, sets the title to the amount or quantity string and calls `updateDecimalFormat`. It never touches the text. After a switch, the label is right for the new mode and the number underneath still belongs to the old one.

The observers in `onDealReady` do not repair this. The quantity observer writes only while `isDealEnabled` is false, and the amount observer writes only while it is true. A value that arrives in the other mode is therefore skipped. `LiveData` does not deliver it again just because the mode changes later, so the field stays wrong until the value is set again.

`onManualChanged` makes the mismatch worse. In amount mode it passes `inputEt.text` to `setInputTotalPrice`. If the mode has just switched, that text can still be a share count, and the driver receives it as a total price. This is the case that worries me most, because the wrong number leaves the view and enters the order.

Take a field in quantity mode that shows "100" while the view model's `amountInput` holds "250.5". Under the present lines, switching to amount mode leaves "100" under the amount title, and a manual change then calls `setInputTotalPrice("100", true)`. With the new lines, the switch puts "250.5" in the field, and the manual change sends "250.5". If `amountInput` is null, the field becomes empty instead of keeping "100".

The other direction works the same way. Suppose the field shows an amount of "10" and `inputQtyLive` holds "0.6". Today, switching to quantity mode makes the form read as ten shares. With the new lines it reads "0.6", which is the quantity that the view model actually holds. That may surprise a user who expected a whole number, but it is more honest than showing an amount as shares.

I consider simply clearing the field on every switch. That removes the misleading number, but it also hides a value that the view model still has. Keeping a separate draft per mode inside the view is another option, but it would create a second copy of the state that could drift from the driver. Converting between shares and money needs a price, and that is not this view's job. Reading the driver's value for the current mode avoids all three drawbacks.

To know when a reload is due, I store the mode of the text in `textIsAmount`, and `onTextValueChanged` sets it for each ordinary entry. Remembering the mode of the last callback would be weaker. If fill data or an observer writes an amount after the mode has changed but before the callback arrives, that text already belongs to the new mode and should not be replaced. The title and decimals then wait for the next order-type callback, as they do now. The mark starts as null, so the first callback loads whatever the model has, which matters when a value was skipped while the field was still empty.

The replacement must not look like typing. `inputEt.setText` probably reaches `onTextValueChanged` synchronously through a text listener in the base class, and that synchronous call still has to be checked. From there, the text would go to `applyQtyInput` or `applyAmountInput`, which probably send it to the driver. An empty string standing in for a null value would then be pushed back as an entry. So `loadingModelText` is set during the reload, and `onTextValueChanged` then only calls `watcher?.onDataChanged()`. The flag is cleared in a `finally` block, so an exception cannot leave the field deaf to later entries.

The order inside the reload matters. The decimal format has to change before the new text is written, because a quantity format might reject or cut the decimals of "250.5". `updateDecimalFormat` may itself rewrite the text, so it also runs while the flag is set. Otherwise the old "100" could be reformatted and sent as an amount just before it is replaced. For that reason `onOrderTypeChanged` calls the reload first and refreshes the labels itself only when no reload took place.

Grid deals need an exception. The quantity observer deliberately ignores `inputQtyLive` when the deal type is "GT", so the reload must not bring that value in by another route. I put the mode check and the grid check into `acceptsModelText`, and both observers and the reload use it. The quantity observer is also registered twice with the same condition. The second one finds the text already equal after the first has written it, so one registration with the shared check is enough.

`onRefreshFlagChanged` and `onManualChanged` already refresh the hint, which suggests that the mode can change on those paths too. Both now call the reload as well. When the mode of the text matches, the function returns false before it touches anything, so an ordinary refresh costs one comparison and does not disturb a user who is typing. If the driver is null, it also returns false and leaves the mark alone, so a later callback can try again.

For callers, no public or protected signature changes. `DealStockFragment` finds this view by id, and `GridDealQuantityInputView` extends it, so both should compile as before. The new members are private. I still have to check that the base class has no members with the same names, and that the subclass does not rely on the old text surviving a switch outside grid deals.

Tests should switch the mode in each direction through all three callbacks and check the text, the title and the value passed to `setInputTotalPrice`. They should cover a null model value giving an empty field, and a reload that calls the watcher but sends nothing to the driver. A grid quantity must survive an order-type callback. Finally, text written after the mode changed but before the callback must stay, because it already belongs to the new mode.

@@ -3,7 +3,9 @@
  * is set, the text is a money amount: it has two decimals, steps by 1 and is sent through
  * setInputTotalPrice. Otherwise it is a share count sent through setQty together with
  * dealDirection. onDealReady binds the view to view-model LiveData, so values changed elsewhere
- * are written into inputEt only in the matching mode and only when they differ. Fill data, step
+ * are written into inputEt only in the matching mode and only when they differ. When the mode
+ * changes, text left over from the other mode is replaced by the view model's value for the new
+ * one, without being tracked or sent back; grid quantities are left alone. Fill data, step
  * buttons and order-type, refresh and manual-change callbacks all branch on the same mode. Each
  * entry ends with watcher.onDataChanged.
  */
@@ -39,23 +41,31 @@
      */
     private var pendingRefresh = true
 
+    /**
+     * Mode the text in the field was written in: true for a money amount, false for a share
+     * count, null before the first text. It can lag behind isDealEnabled after a mode change.
+     */
+    private var textIsAmount: Boolean? = null
+
+    /**
+     * True while reloadForInputMode writes the view model's own value, which must be neither
+     * tracked nor sent back.
+     */
+    private var loadingModelText = false
+
     override fun onDealReady(stockDealViewModel: com.melritec.android.mdtrade.export.viewmodel.StockDealViewModel?, lifecycleOwner: androidx.lifecycle.LifecycleOwner) {
         super.onDealReady(stockDealViewModel, lifecycleOwner)
         // Copies the view-model quantity into the field only outside grid ("GT") deals and only in
         // quantity mode. Skipping identical text avoids another onTextValueChanged round trip.
         stockDealViewModel?.inputQtyLive?.observe(lifecycleOwner, androidx.lifecycle.Observer {
-            if ("GT" != dealInterface.driver?.dealInfo?.dealType && inputEt.text.toString() != it && !isDealEnabled) {
+            if (acceptsModelText(false) && inputEt.text.toString() != it) {
                 inputEt.setText(it)
             }
         })
-        stockDealViewModel?.inputQtyLive?.observe(lifecycleOwner, androidx.lifecycle.Observer {
-            if ("GT" != dealInterface.driver?.dealInfo?.dealType && inputEt.text.toString() != it && !isDealEnabled) {
-                inputEt.setText(it)
-            }
-        })
-        // The amount is mirrored into the field only in amount mode.
+        // The amount is mirrored into the field only in amount mode. Values skipped here because
+        // the other mode is on are picked up by reloadForInputMode after the switch.
         stockDealViewModel?.amountInput?.observe(lifecycleOwner, androidx.lifecycle.Observer {
-            if (inputEt.text.toString() != it && isDealEnabled) {
+            if (acceptsModelText(true) && inputEt.text.toString() != it) {
                 inputEt.setText(it)
             }
         })
@@ -74,13 +84,15 @@
 
     /**
      * A new order type may switch the mode, so the hint, the title and the decimal format are
-     * refreshed together.
+     * refreshed together, and text left over from the other mode is replaced.
      */
     override fun onOrderTypeChanged(changeByOrderType: Boolean) {
         super<DealStockDataWatcher>.onOrderTypeChanged(changeByOrderType)
         refreshHint()
-        titleTv.setText(if (isDealEnabled) (com.melritec.trade.R.string.market_amount) else (com.melritec.trade.R.string.market_deal_amount))
-        updateDecimalFormat()
+        // A reload refreshes the title and the decimal format itself, before it writes the text.
+        if (!reloadForInputMode()) {
+            refreshModeLabels()
+        }
     }
 
     fun refreshHint() {
@@ -167,18 +179,27 @@
     override fun onRefreshFlagChanged(isRefresh: Boolean?) {
         super<DealStockDataWatcher>.onRefreshFlagChanged(isRefresh)
         refreshHint()
+        reloadForInputMode()
     }
 
     override fun onManualChanged(isChangeByManual: Boolean) {
         super<DealQuantityAmountInputBaseView>.onManualChanged(isChangeByManual)
         refreshHint()
+        reloadForInputMode()
         if (isDealEnabled) {
             // After a manual change, amount mode pushes the current text back as the total price.
+            // The reload above has already replaced a share count left from quantity mode.
             dealInterface.driver?.setInputTotalPrice(inputEt.text.toString(), true)
         }
     }
 
     override fun onTextValueChanged(value: String?) {
+        // Text written by reloadForInputMode comes from the view model, so it is not an entry.
+        if (loadingModelText) {
+            watcher?.onDataChanged()
+            return
+        }
+        textIsAmount = isDealEnabled
         // Amount mode sends text to applyQtyInput and quantity mode to applyAmountInput.
         if (isDealEnabled) {
             applyQtyInput(value)
@@ -259,6 +280,47 @@
         // Trailing zeros are stripped, so 100.0 shows as 100.
         setValueStripTrailingZeros(qty)
         animateInputScaleUp()
+    }
+
+    /**
+     * Whether a view-model value may be shown now: an amount only in amount mode, a quantity only
+     * in quantity mode and outside grid ("GT") deals.
+     */
+    private fun acceptsModelText(amountText: Boolean): Boolean {
+        if (amountText != isDealEnabled) {
+            return false
+        }
+        return amountText || "GT" != dealInterface.driver?.dealInfo?.dealType
+    }
+
+    private fun refreshModeLabels() {
+        titleTv.setText(if (isDealEnabled) (com.melritec.trade.R.string.market_amount) else (com.melritec.trade.R.string.market_deal_amount))
+        updateDecimalFormat()
+    }
+
+    /**
+     * Replaces text written in the other mode with the view model's value for the current mode,
+     * or with empty text when there is none. Returns false when nothing had to be reloaded.
+     */
+    private fun reloadForInputMode(): Boolean {
+        val amountMode = isDealEnabled
+        val vm = dealInterface.driver
+        if (textIsAmount == amountMode || null == vm || !acceptsModelText(amountMode)) {
+            return false
+        }
+        val modelText = (if (amountMode) vm.amountInput?.value else vm.inputQtyLive?.value) ?: ""
+        loadingModelText = true
+        try {
+            // The format comes first, so that the new text is not held to the old mode's decimals.
+            refreshModeLabels()
+            if (inputEt.text.toString() != modelText) {
+                inputEt.setText(modelText)
+            }
+        } finally {
+            loadingModelText = false
+        }
+        textIsAmount = amountMode
+        return true
     }
 
     private fun validateMinAmount(value: String?) {
